A customer record carries its street twice: once under the street_and_number keys and once under the street keys. Either set can be empty or blank, so each screen or document that prints an address has to decide for itself which set to use and how to skip empty lines. CustomerInfo should offer its postal address as ready-to-print lines, without blanks and without mixing the two sets. Callers need to choose whether the zip code comes before or after the city. The country stays with the caller. The JSON that is read and written must not change.

CustomerInfo is a plain data class whose constructor properties map to JSON keys, and it has no body. The class comment itself says that the address appears twice: the street_and_number keys feed the nullable customerStreet properties, and the street keys feed street, street2 and street3. Nothing in the class says which of the two a reader should take, so the knowledge that there is a choice exists only as a remark in a comment.

This matters because the obvious shortcuts are wrong. A caller that reads only customerStreet gets null for a record that has its street under the street key. A caller that writes customerStreet ?: street handles that record, but it still gets an empty string when street_and_number arrives as "". formatCustomerAddress already takes a CustomerInfo together with a separate countryName, so address text is built from this class outside it. How that function picks between the two sets still has to be checked, but the choice belongs next to the properties.

I want one function that resolves the street, streetLines, and one that returns the whole address, postalAddressLines. Both return a list of lines instead of one joined string, because a caller may want line breaks in one place and commas in another. An address with no usable parts then simply gives an empty list, which is easy to test for.

For the street I choose between the two sets as a whole, not line by line. Take a record with customerStreet "Main Road 5", customerStreet2 "  " and customerStreet3 null, and with street "Main Road" and street2 "Building C". Today a caller sees all of these values side by side with no guidance. A line-by-line fallback would give "Main Road 5" followed by "Building C", which is a combination that neither set contains. With the new function the first set has text, so the result is just "Main Road 5".

The street_and_number set goes first. Its key names promise the house number, while a key called street may hold only the street name, so this is probably the more complete set when both are filled. That is an inference from the names, so I state the order in the class comment and beside both sets of properties, where anyone who disagrees will find it.

The last line of the address joins the zip code, the city and the state with spaces. Countries differ on the order, and the class cannot derive the order from the country without a table of rules that would be far too much here. A zipFirst parameter that defaults to true is enough. With zipCode "78701", customerCity "Austin" and customerState "TX", the default gives "78701 Austin TX", and zipFirst = false gives "Austin TX 78701". Missing parts drop out without leaving double spaces, and if all three are missing there is no such line at all.

I leave the country out of the result on purpose. The existing formatter receives countryName as its own argument, which suggests that customerCountry is probably a code and not something to print. A caller that has the readable name can append it to the list. The comment on postalAddressLines says so, because otherwise the missing country would look like an oversight.

One edge case is specific to Gson. The class comment warns that constructor defaults do not apply when Gson sets fields by reflection, and the same route can leave street, street2 or street3 null at run time although their type is String. Calling trim directly on them could then fail. I pass all values through a small private helper whose parameter type is String?, and it trims them and drops null and blank ones. So a record with customerStreet null, street "Main Road 5", street2 and street3 absent from the JSON, zipCode "10115" and customerCity "Berlin" gives "Main Road 5" and "10115 Berlin".

The stored format must stay as it is, and that rules out merging the two sets or marking one key as an alternate name for the other. Functions have no backing field, so Gson neither reads nor writes them, and they take no part in the generated equals, hashCode and copy. The constructor keeps its parameters, their order and their defaults, so code that builds a CustomerInfo or holds one, as EditInvoiceViewModel does in its MutableLiveData, compiles and behaves as before. The comments at the top need a sentence each, because the class now does more than hold values.

A test should pin down the choice of set: only the first filled, only the second filled, both filled, and the first one present but blank. It should also parse a JSON object without any street keys, so that the null values behind the non-null types are really exercised, and expect an empty street list. For the last line it should cover both values of zipFirst, a missing zip code, and a record where zip code, city and state are all absent. Finally, serializing a record should produce no key for the new functions.

@@ -2,7 +2,8 @@
  * Holds one customer record as read from or written to JSON by Gson. Each property is bound to a
  * snake_case key by @SerializedName, so the Kotlin name can differ from the key: customerName
  * reads "company_name" and districtCourt reads "registry_court_name". Nested values such as the
- * UEN, the IBAN list and the extra properties are parsed into their own types.
+ * UEN, the IBAN list and the extra properties are parsed into their own types. The record can also
+ * return its postal address as printable lines; these are computed and never part of the JSON.
  */
 package com.dradenix.billtobox.data.company
 
@@ -15,6 +16,9 @@
  * defaults apply when the constructor runs, not when Gson sets fields by reflection. The address
  * appears twice: the street_and_number keys feed the nullable customerStreet properties, while the
  * street keys feed the non-null street, street2 and street3.
+ *
+ * To print an address, use [postalAddressLines] or [streetLines] instead of choosing between the two
+ * sets of street properties. The customerStreet properties win if any of them has text.
  */
 data class CustomerInfo(
     @SerializedName("id")
@@ -29,18 +33,22 @@
     var customerNumber: String?,
     @SerializedName("customer_code")
     var customerCode: String?,
+    // First choice of streetLines().
     @SerializedName("street_and_number")
     var customerStreet: String?,
     @SerializedName("street_and_number_2")
     var customerStreet2: String?,
     @SerializedName("street_and_number_3")
     var customerStreet3: String?,
+    // Used by streetLines() only if all customerStreet properties are blank. Gson can leave these
+    // null at run time if the keys are missing.
     @SerializedName("street")
     var street: String,
     @SerializedName("street_2")
     var street2: String,
     @SerializedName("street_3")
     var street3: String,
+    // Zip code, city and state form the last line of postalAddressLines().
     @SerializedName("zip")
     var zipCode: String?,
     @SerializedName("city")
@@ -90,4 +98,38 @@
     @SerializedName("send_to_thirdparty")
     val sendToThirdparty: Boolean? = null,
 
-)
+) {
+
+    /**
+     * Returns the street part of the address, trimmed and without blank lines. All lines come from
+     * one set of properties: customerStreet to customerStreet3 if any of them has text, otherwise
+     * street to street3. The list is empty if neither set has text.
+     */
+    fun streetLines(): List<String> {
+        val streetAndNumberLines = nonBlankParts(customerStreet, customerStreet2, customerStreet3)
+        return streetAndNumberLines.ifEmpty { nonBlankParts(street, street2, street3) }
+    }
+
+    /**
+     * Returns the street lines followed by one line with zip code, city and state. Missing parts are
+     * left out, so the list is empty if the record has no address. The country is not included;
+     * callers append its readable name themselves.
+     *
+     * @param zipFirst true for "zip city state", false for "city state zip"
+     */
+    fun postalAddressLines(zipFirst: Boolean = true): List<String> {
+        val cityParts = if (zipFirst) {
+            nonBlankParts(zipCode, customerCity, customerState)
+        } else {
+            nonBlankParts(customerCity, customerState, zipCode)
+        }
+        if (cityParts.isEmpty()) {
+            return streetLines()
+        }
+        return streetLines() + cityParts.joinToString(" ")
+    }
+
+    /** Accepts null even for the non-null street properties, because Gson can leave them unset. */
+    private fun nonBlankParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
